Calling the multi-file upload with no files at all, for example when a form lets the user attach images optionally and none were picked, makes the presenter throw an IllegalArgumentException from inside RxJava. No upload or dialog happens and the view never gets an answer. An empty selection should not crash. It should complete like any other multi-file upload and report the same merged reply that zero per-file results would produce: an empty string with success code "0". Nothing should be sent to the server in that case. Uploads of one or more files must behave exactly as they do today.

The varargs overload of upLoadFile copies the array into fileList and builds a stream from UploadMethods.getInstance().uploadImg((Context)mView, fileList). It then calls buffer(fileList.size()) so that all per-file HttpResult<String> values arrive as one list. A map step joins their data with a full-width comma and marks the joined result with code "0". The existing comment already says the weak point: RxJava requires the buffer count to be positive, so at least one file has to be passed. Nothing enforces that, though.

Because of the overload rules, a call with exactly one File goes to the single-file method. A call with no arguments, or with an empty File[] array, goes to the varargs method. There fileList is empty and buffer(0) rejects the count with an IllegalArgumentException. That happens while the observable is being built, before post is reached, so the exception escapes into whatever UI code called the presenter. The view's upLoadFileSucceed is never called, and no dialog is shown. Calling the method with an empty selection is a natural thing for a caller to do, and nothing in the signature warns against it.

The reply an empty selection should get follows from the merge logic itself. Run that logic over an empty list and the loop never runs, the StringBuilder stays empty, and the result is code "0" with data "". That is the honest answer for "zero files uploaded, zero replies collected". It also keeps the contract simple for the view: every successful call to the multi-file overload ends in upLoadFileSucceed with the merged text, which is empty here.

Another option is to return early and do nothing. That is simpler, but it leaves a caller waiting on upLoadFileSucceed with no answer, for example to continue a submission flow. A third option is to replace the buffer count with something like Math.max(1, size). That only avoids the exception: the upload source would still be subscribed with an empty list, and we would be relying on whatever uploadImg does with no files. I prefer not to touch the network at all in that case. That also avoids the (Context)mView cast for a request that sends nothing.

So the stream of result lists gets two possible sources. If fileList is empty, it is Observable.just of an empty list of HttpResult<String>, typed explicitly with Collections.<HttpResult<String>>emptyList(). Otherwise it is the existing uploadImg(...).buffer(fileList.size()) chain, unchanged. Both sources have type Observable<List<HttpResult<String>>>. That type matches what buffer already produces, since the current map function accepts exactly List<HttpResult<String>>. The same map then turns either list into the merged HttpResult, and post receives it with the same DialogCallback as before. The only new import is java.util.Collections. Observable is already imported.

To keep both paths on exactly the same merge rules, I move the join out of the anonymous Function into a private static mergeResults method. The anonymous Function just delegates to it. The loop body, the separator "，", the check that skips the separator after the last item, setCode("0") and setData stay character for character as they are. The worked example in the old inline comment moves into the method's doc comment, with the empty case added. The comment above buffer changes: it no longer tells callers they must pass at least one file, but says that an empty list skips the upload and merges as an empty result. The doc comment on the varargs overload gains a sentence about the no-file call, next to the existing note about single-file resolution.

Two examples. With two files whose replies carry "a" and "b", both before and after the change, buffer(2) collects two results and the merge yields data "a，b" with code "0". That string goes through post to upLoadFileSucceed. With upLoadFile() or upLoadFile(new File[0]), the current code throws IllegalArgumentException from buffer(0) and the view hears nothing. With the change, Observable.just emits one empty list, mergeResults returns code "0" with data "", and post delivers "" to upLoadFileSucceed through the DialogCallback. Post probably still shows and dismisses its dialog briefly, as it does for any request.

There are a few edge cases. The single-file overload is untouched, so one-file calls still go straight through uploadImg with a single File. An array holding one file goes through the varargs path with buffer(1), as before. Arrays that contain null entries are outside this change. They reach uploadImg exactly as today. Since the empty path never calls uploadImg, a non-Context view no longer fails the cast for an empty call. For non-empty calls it still fails as the comment on the single-file method describes. Dagger only constructs this presenter and injects mService, so the generated factory and members injector are unaffected. No public signature changes.

A test should pin down that upLoadFile() with no arguments reports "" to the view and never reaches the upload service. It should also check that an explicit empty array behaves the same. The two-file case should still produce "a，b", and a single result should produce its data with no separator. Calling mergeResults through reflection with empty, one-item and three-item lists covers the separator rule on its own.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +49,7 @@
 
     /**
      * A call with exactly one File resolves to the single-file overload above, not to this one.
+     * A call with no files uploads nothing and reports an empty merged reply to the view.
      */
     public void upLoadFile(File... files) {
         List<File> fileList = new ArrayList<>();
@@ -56,25 +58,18 @@
         }
 
         // buffer(n) waits for n emitted results and passes them on as one list; RxJava requires n
-        // to be positive, so at least one file must be passed.
+        // to be positive, so an empty file list skips the upload and is merged as an empty result.
+        Observable<List<HttpResult<String>>> resultsObservable;
+        if (fileList.isEmpty()) {
+            resultsObservable = Observable.just(Collections.<HttpResult<String>>emptyList());
+        } else {
+            resultsObservable = UploadMethods.getInstance().uploadImg((Context)mView,fileList).buffer(fileList.size());
+        }
         Observable<HttpResult<String>> uploadObservable =
-                UploadMethods.getInstance().uploadImg((Context)mView,fileList).buffer(fileList.size()).map(new Function<List<HttpResult<String>>, HttpResult<String>>() {
+                resultsObservable.map(new Function<List<HttpResult<String>>, HttpResult<String>>() {
                     @Override
                     public HttpResult<String> apply(@NonNull List<HttpResult<String>> httpResults) throws Exception {
-
-                        HttpResult<String> result = new HttpResult<>();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < httpResults.size(); i++) {
-                            stringBuilder.append(httpResults.get(i).getData());
-                            // The separator goes only between items: for two files returning "a"
-                            // and "b", the merged data is "a，b" with code "0".
-                            if (i != httpResults.size() - 1) {
-                                stringBuilder.append("，");
-                            }
-                        }
-                        result.setCode("0");
-                        result.setData(stringBuilder.toString());
-                        return result;
+                        return mergeResults(httpResults);
                     }
                 });
         post(uploadObservable, new DialogCallback<String>() {
@@ -84,4 +79,23 @@
             }
         });
     };
+
+    /**
+     * Joins the data of the per-file results into one HttpResult with code "0". The separator
+     * goes only between items: for two files returning "a" and "b", the merged data is "a，b";
+     * for no results the merged data is the empty string.
+     */
+    private static HttpResult<String> mergeResults(List<HttpResult<String>> httpResults) {
+        HttpResult<String> result = new HttpResult<>();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < httpResults.size(); i++) {
+            stringBuilder.append(httpResults.get(i).getData());
+            if (i != httpResults.size() - 1) {
+                stringBuilder.append("，");
+            }
+        }
+        result.setCode("0");
+        result.setData(stringBuilder.toString());
+        return result;
+    }
 }
